The wallpaper passes whatever frame delta the graphics layer reports straight to the scene and to every registered timer. When a frame stalls, or when the wallpaper comes back after being hidden, that delta can be large. Timers then jump forward in one step: actions fire in bursts and birds skip across the cage. The renderer should cap the time one frame can advance, with a sensible default that callers can change or turn off. The first frame after a resume should not advance time at all, so time spent paused never reaches the scene.

Each frame, `render` reads `Gdx.graphics.getDeltaTime()` into `delta` and uses it twice. It passes it to `scene.render(delta)`, and it passes it to every entry in `updatables` through the index loop. Nothing sits between the raw value and those consumers. Whatever the backend reports is what every bird animation and every timer advances by.

For a live wallpaper that is a weak spot. The renderer goes through `pause` and `resume` whenever the home screen is covered or the device sleeps. The backend's delta for the first frame after such a gap probably covers at least part of the time spent away. Even without a pause, a slow frame caused by loading textures or garbage collection yields a delta many times the usual one. The timers registered through `addUpdatable` are idle and action timers, spawn timers and `TimedTask` instances. They would all see one big step. A timer that counts elapsed time and fires on a threshold will fire right away. One that moves something by delta times speed will teleport it.

I want two things. The first is a ceiling on the delta that one frame hands out, with a default a maintainer can change or disable. The second is that the frame right after `resume` advances by zero. Zero is right there even with a cap in place: a capped 0.1 seconds after a thirty-second absence is still a visible jolt, while zero simply continues from where the scene stopped.

The code itself suggests a few other places to do this, and I reject each. I could clamp inside `WallpaperScreen` or inside each timer, but that spreads the rule over many classes and still leaves the renderer's loop handing out raw values. I could reset `Gdx.graphics` state on resume, but that depends on backend internals the file does not otherwise touch. The renderer is the single place where the delta is read and handed out, so a small private helper that turns the raw value into the value used this frame keeps the policy in one spot. `render` then calls it once, and the scene and the updatables still receive the same number, as they do today.

The state is small. A public constant `DEFAULT_MAX_FRAME_DELTA` of 0.1f documents the default. A private `maxFrameDelta` starts at that default and is exposed through `setMaxFrameDelta` and `getMaxFrameDelta`, so whoever builds the scene can tune it. A value of zero or less means no cap, which gives an easy way back to the old behaviour. A private boolean `discardNextDelta` is raised in `resume` and consumed by the helper.

In `resume` the flag is set just before `super.resume()`. It is set unconditionally, whether or not the stored wallpaper changed and whether or not `isVisible()` is true. In the changed-wallpaper case, `SceneRestarter` is queued and runs at the start of the next `render`, before the delta is read. The freshly built scene therefore gets its first frame with a delta of zero, which is also what it should get.

The helper checks the flag first. If the flag is set, it clears it and returns 0. Otherwise, when `maxFrameDelta` is above zero and the raw delta exceeds it, it returns `maxFrameDelta`. In every other case it returns the raw value untouched. The comparison is strict, so a raw delta exactly equal to the cap passes through as is, which gives the same number either way. I leave negative or odd raw values alone. The present code does not guard against them, and this change is about large steps, not about backend quirks.

Some examples. At a normal 60 frames per second the raw delta is about 0.016. Today the scene and timers get 0.016, and afterwards they get 0.016 too, since it is under 0.1. After a stall where the raw delta is 2.5, today every timer advances 2.5 seconds at once; afterwards they advance 0.1. On the first frame after `resume`, say with a raw delta of 30, today the timers jump 30 seconds; afterwards they get 0. On the frame after that, the flag is already cleared and the normal rule applies. If someone calls `setMaxFrameDelta(0)`, the 2.5 case passes 2.5 through exactly as now, while the post-resume frame still gives 0.

One consequence should be named. With the cap in place, wall-clock time and scene time drift apart during stalls: ten slow frames of 0.5 seconds each advance the scene one second rather than five. For a decorative wallpaper that is the desired trade. Callers that depend on real elapsed time can disable the cap. None of the existing callers look like they need real time. `GameLevel`, `CageScene` and `TimedTask` add, remove and queue, and `GameLevel` also reaches the scene through `renderer.scene`, but they never read the delta themselves except through their `update` methods.

Nothing else in the public surface moves. `addUpdatable`, `removeUpdatable`, `queueTask`, `getInstance` and the public fields keep their signatures and meaning. The order inside `render` stays the same: tasks, clear, scene, updatables. `frameCount` still increments once per frame. The header comment says each updatable is updated "with the frame delta", so I extend it to say that the delta is capped and zeroed after a resume, and I put a short note at the point in `render` where the value is computed.

On testing, the helper is the thing to pin down, and it can be driven through `render` with a stubbed `Gdx.graphics`. A raw value below the cap must come back unchanged. A value above the cap must come back as the cap. A value exactly at the cap must be unchanged. After `resume`, exactly one frame must yield zero, and the next frame must follow the normal rule. With the cap set to zero or below, large values must pass through. A further check is that an updatable registered during a frame still receives that frame's capped value, not the raw one, since the loop reuses the single local.

I also considered resetting the flag in `pause` rather than setting it in `resume`. But `resume` is where the gap ends, and setting it there covers the first `resume` after `create` just as well. A second `resume` without a render in between simply leaves the flag set, which is harmless.

@@ -1,7 +1,10 @@
 /*
  * Renderer singleton for the wallpaper. Each frame it runs the queued tasks, clears the screen,
  * renders the current WallpaperScreen, and then updates every registered timer or updatable with
- * the frame delta. The scene is built on create and rebuilt through a queued SceneRestarter when
+ * the frame delta. The frame delta is capped at a configurable maximum, and the first frame after
+ * a resume is given no elapsed time at all, so that time spent paused or a stalled frame does not
+ * reach the scene and the timers as one large step. The scene is built on create and rebuilt
+ * through a queued SceneRestarter when
  * resume finds the stored wallpaper marked as changed. Size changes lay out the cage again with
  * the stored screen size, swapped for landscape.
  */
@@ -23,6 +26,10 @@
 import garteto.util.Updatable;
 
 public class WallpaperRenderer extends WallpaperLifecycle implements SurfaceSizeListener {
+	/**
+	 * Default cap, in seconds, for the delta handed to the scene and the updatables in one frame.
+	 */
+	public static final float DEFAULT_MAX_FRAME_DELTA = 0.1f;
 	public static Display display;
 	/**
 	 * Set by the constructor and cleared in dispose.
@@ -36,6 +43,14 @@
 	public long frameCount = -1;
 	boolean initialized = false;
 	WallpaperEngine engine;
+	/**
+	 * Largest delta, in seconds, passed on in one frame. Zero or less turns the cap off.
+	 */
+	private float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
+	/**
+	 * Set on resume so that the next rendered frame passes a delta of zero.
+	 */
+	private boolean discardNextDelta = false;
 
 	public static WallpaperRenderer getInstance() {
 		return instance;
@@ -59,7 +74,8 @@
 		while (pendingTasks.size() != 0) pendingTasks.remove(0).run();
 
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		float delta = Gdx.graphics.getDeltaTime();
+		// The scene and the updatables share one delta, capped and zeroed after a resume.
+		float delta = limitDelta(Gdx.graphics.getDeltaTime());
 		
 		if (scene != null) scene.render(delta);
 
@@ -108,6 +124,8 @@
 		}else {
 			beforePreviewed = false;
 		}
+		// Time spent paused must not reach the scene or the timers.
+		discardNextDelta = true;
 		super.resume();
 	}
 
@@ -130,6 +148,31 @@
 		if (updatables.contains(u)) updatables.remove(u);
 	}
 
+	/**
+	 * Sets the largest delta, in seconds, that one frame passes to the scene and the updatables.
+	 * A value of zero or less removes the cap, so the raw frame delta is used.
+	 */
+	public void setMaxFrameDelta(float seconds) {
+		maxFrameDelta = seconds;
+	}
+
+	public float getMaxFrameDelta() {
+		return maxFrameDelta;
+	}
+
+	/**
+	 * Returns the delta to use for the current frame: zero for the first frame after a resume,
+	 * otherwise the raw delta, held at the cap when one is set and the raw delta exceeds it.
+	 */
+	private float limitDelta(float rawDelta) {
+		if (discardNextDelta) {
+			discardNextDelta = false;
+			return 0f;
+		}
+		if (maxFrameDelta > 0f && rawDelta > maxFrameDelta) return maxFrameDelta;
+		return rawDelta;
+	}
+
 	@Override
 	public void onSizeChanged(int width, int height) {
 		Log.i("BirdWallpaper", "orientationChaged portrait  " + ToastUtil.isPortrait());
